The settings tests only cover the path where the user actually picks something: an install mode row, or a folder in the chooser. Nothing checks what happens when the user backs out instead. If the install-mode dialog or the folder chooser is cancelled, the stored install mode and fonts folder should stay as they were, the labels should not change, and no font file should leave the default folder. A cancel that silently applied a choice or started moving files would go unnoticed today. The suite should pin down both cancel paths as well.

The class has two cases. installModeChoice goes through MainActivity into SettingsActivity, opens the install-mode dialog with the choices helper, and clicks row 1. It then checks that mode 2 is stored, that the samsung-install label is shown and that only row 1 is checked when the dialog is opened again. folderChoiceMovesFonts fills the default folder under external storage with a zip-built .apk and a text file. It clicks the select button of the "myfonts" row in the chooser and checks that the files moved and the new path is stored and shown. Both cases confirm a choice. Neither one dismisses the dialog without choosing.

That leaves a gap in what the settings screen promises. Both dialogs write to AppPrefs, and the folder chooser also moves files. The risky outcome is that cancelling the dialog still triggers one of those effects. A dismiss listener that applies the highlighted row, or a chooser that starts the move when it closes, would pass both current tests. I want one case for each dialog. Each opens the dialog, cancels it, and checks that nothing observable changed.

For the install mode, I do not want to guess which stored value stands for root-replace. The existing case only shows that a fresh settings screen labels itself with font_install_mode_root_replace. So the new case, installModeCancelKeepsChoice, reads the state before cancelling: the AppPrefs value under "font_install_mode", the label text, and the check marks of the first four rows. It asserts that the label is the root-replace string, as in the first case. After Dialog.cancel() on the latest dialog, it asserts that the dialog is no longer showing. It also asserts that the stored int and the label are equal to what they were, and that reopening the dialog checks exactly the same rows. Comparing to the captured state is stricter than hard-coding a value, because it holds whatever the default is.

Reading the check marks twice would repeat the cast through R.id.checked_text_view. So I add a small checkedRows helper that returns a boolean[4] for a dialog_content group. I leave the loop in installModeChoice as it is. It already asserts the exact pattern "only index 1", and routing it through the helper would not make it any stronger.

For the folder chooser, folderChooserCancelKeepsFonts sets up the same layout as the move case: the default folder acmesoft/fonts/local holding a font .apk, and a "myfonts" folder directly under external storage. It builds SettingsActivity and records the stored "settings_font_local_path" value, which may be null if nothing was written yet. Then it opens the chooser, settles once so the list can fill, cancels, and settles again. That last settle matters. If cancelling did start a background move, the move would only show on disk after a settle round, and skipping it could let a wrong move go unseen. The checks are: the chooser is not showing, the .apk is still in the old folder and absent from the target, the stored path equals the recorded one, and the label still shows old.getPath() plus "/". That label is the same value the move case asserts before it clicks anything.

Writing the zip .apk inline would now appear in two cases. So I pull it into a writeFontApk(File, String) helper that writes assets/xml/en.xml with the given displayname, and the move case calls it. For "Moved Sans" the helper writes byte for byte what the inline block wrote: the string concatenation gives exactly <font displayname="Moved Sans"/>, encoded as UTF-8. None of the move case's assertions change. The helper declares throws Exception, and both callers already declare that.

Here is one concrete run for the install mode. On a fresh screen the label reads the root-replace string. Say the stored int reads as some value v, and the check marks read as some pattern p. Today, cancelling has no test at all, so a change that stores 2 on dismiss would pass. With the new case, the int must still be v, the label must still be root-replace, and the reopened rows must still read p. Storing 2 on dismiss would fail at the int or at the label. For the folder, the move case expects that a click on select leaves moved.apk only in myfonts. The cancel case expects kept.apk to stay only in acmesoft/fonts/local, with the label still ending in "local/".

Some edge cases. The default-folder path in both folder cases is the one the existing case already treats as the default, so I reuse it rather than asking the app. Dialog.cancel() is the generic platform path for back and outside taps. It avoids depending on a button id in the chooser layout that the file never mentions. Both new cases build SettingsActivity without an intent, which the move case already does, so that launch path is known to work. The @Before setup resets the ad flag and TestDevice for every case, so the new cases start from the same state as the old ones.

The header comment says both tests share the setup and describes only the two choice cases. I extend it to describe the two cancel cases and say that all the tests share setUp. No existing assertion is dropped or relaxed. The move case keeps every check, and only its file-writing lines are routed through the helper.

@@ -4,7 +4,9 @@
  * AppPrefs, in the label and in the dialog's check marks before going back to the main tabs.
  * folderChoiceMovesFonts fills the default fonts folder, picks another one in the folder chooser,
  * and waits for the files to move, the path to be stored and the Local tab to list the moved font.
- * Both tests share the static setup in setUp and step the app with TestDevice.settle between
+ * installModeCancelKeepsChoice and folderChooserCancelKeepsFonts cancel the same two dialogs and
+ * check that the stored values, the labels and the font files stay as they were.
+ * All tests share the static setup in setUp and step the app with TestDevice.settle between
  * actions.
  */
 package com.meldatra.manager.font.ui;
@@ -86,6 +88,16 @@
         return (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content);
     }
 
+    /** Check marks of the first four option rows of an opened install-mode dialog, in order. */
+    private static boolean[] checkedRows(ViewGroup list) {
+        boolean[] checked = new boolean[4];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = ((CheckedTextView) list.getChildAt(i)
+                    .findViewById(R.id.checked_text_view)).isChecked();
+        }
+        return checked;
+    }
+
     /** A chosen install mode is stored, shown, checked on the next opening, and the main screen comes back with its tabs. */
     @Test
     public void installModeChoice() {
@@ -143,6 +155,26 @@
         assertTrue(page.getView().isShown());
     }
 
+    /** Cancelling the install-mode dialog stores nothing, keeps the label and keeps the checked row. */
+    @Test
+    public void installModeCancelKeepsChoice() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        int before = AppPrefs.getInt(ctx, "font_install_mode", 0);
+        String label = text(settings, R.id.setting_font_install_mode);
+        assertEquals(ctx.getString(R.string.font_install_mode_root_replace), label);
+        boolean[] checked = checkedRows(choices(settings));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(before, AppPrefs.getInt(ctx, "font_install_mode", 0));
+        assertEquals(label, text(settings, R.id.setting_font_install_mode));
+        boolean[] again = checkedRows(choices(settings));
+        for (int i = 0; i < checked.length; i++) {
+            assertEquals(checked[i], again[i]);
+        }
+    }
+
     /** A chosen folder gets every file of the old one, is stored and shown, and the Local tab lists the moved font. */
     @Test
     public void folderChoiceMovesFonts() throws Exception {
@@ -153,10 +185,7 @@
         old.mkdirs();
         // The .apk is written as a zip holding assets/xml/en.xml with a displayname, the name the
         // Local tab is later expected to show.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(old, "moved.apk")))) {
-            zip.putNextEntry(new ZipEntry("assets/xml/en.xml"));
-            zip.write("<font displayname=\"Moved Sans\"/>".getBytes("UTF-8"));
-        }
+        writeFontApk(new File(old, "moved.apk"), "Moved Sans");
         // A non-font file too, so the check below shows that every file is moved, not only fonts.
         new File(old, "notes.txt").createNewFile();
         File target = new File(ext, "myfonts");
@@ -204,6 +233,43 @@
         assertTrue(shown, shown.contains("Moved Sans"));
     }
 
+    /** Cancelling the folder chooser moves no file and keeps the stored and shown path. */
+    @Test
+    public void folderChooserCancelKeepsFonts() throws Exception {
+        File ext = Environment.getExternalStorageDirectory();
+        File old = new File(ext, "acmesoft/fonts/local");
+        old.mkdirs();
+        writeFontApk(new File(old, "kept.apk"), "Kept Sans");
+        File target = new File(ext, "myfonts");
+        target.mkdirs();
+
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        String stored = AppPrefs.getString(ctx, "settings_font_local_path", null);
+        settings.findViewById(R.id.setting_font_local_path_container).performClick();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        TestDevice.settle();
+        chooser.cancel();
+        // One more round, so that a move wrongly started by the cancel would reach the disk.
+        TestDevice.settle();
+
+        assertFalse(chooser.isShowing());
+        assertTrue(new File(old, "kept.apk").exists());
+        assertFalse(new File(target, "kept.apk").exists());
+        assertEquals(stored, AppPrefs.getString(ctx, "settings_font_local_path", null));
+        assertEquals(old.getPath() + "/", text(settings, R.id.setting_font_local_path));
+    }
+
+    /**
+     * Writes a font .apk as a zip holding assets/xml/en.xml with the given displayname, the name
+     * the Local tab shows for it.
+     */
+    private static void writeFontApk(File apk, String displayName) throws Exception {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            zip.putNextEntry(new ZipEntry("assets/xml/en.xml"));
+            zip.write(("<font displayname=\"" + displayName + "\"/>").getBytes("UTF-8"));
+        }
+    }
+
     /**
      * Same lookup as the Activity overload, but inside any view, here a list row.
      */
